The end-to-end job tests check only part of what each job writes. The uniform-pull cases look at the Qx column and x displacements, but never confirm that Qy, Txy and the y displacements stay at zero, as they must in these uncoupled materials. The tripod is only loaded straight down, so all three bars always get the same force. The trussed frame is never compared against a case with a known closed-form answer. Sharpen the existing cases and add sideways tripod loads and a plain cantilever run through the trussed frame job, so that mixed-up components, direction cosines or signs are caught.

Every test in this class builds its inputs, runs Main, and reads back blocks by title. The checks are narrow. In the three quadrilateral and triangle cases with a uniform pull, the stress is checked with assert_column on column 0 only, and the displacements only through a few ux values. The space truss tripod carries Fz = -10 at the apex, so each bar has the same axial force and only uz is read. In the trussed frame test, node 2's displacements and the two internal force rows are compared against numbers taken on trust. Nothing ties them to a closed form, and no second case shows that the program reproduces a known answer.

These gaps have a real cost. Every plane material here is written as (1000,0,0)(0,1000,0)(0,0,500), or as the same nine values in a workbook row, so there is no Poisson coupling. A pull along x must then leave Qy and Txy at zero at every node, and uy at zero wherever y is held at even one node. A program that swaps the stress columns, leaks shear from a badly mapped distorted element, or mixes up ux and uy in the output would still pass every present check, because each one reads column 0 and nothing else. The 9-node case in particular claims that stress "stays uniform in the distorted middle element", yet it only confirms that Qx is uniform.

I want one helper beside assert_column that states a uniform pull completely. It takes qx and the stress rows and asserts column 0 equals qx while columns 1 and 2 equal zero. The five places that now call assert_column(..., 0) on a "Node Average Stress (Qx,Qy,Txy):" block will call it instead. I am not changing assert_column itself, since other checks use it for single columns of other blocks. Keeping it general and adding a stronger helper is cleaner than giving it a mode switch.

For displacements I add assert_column(0, u, 1) wherever the constraints plainly stop rigid motion in y. In the text mesh and plane stress inputs, the first node is held in both directions and the node at (0,1) is held in x. The 9-node text input starts with (1,1) and holds another point in x. In the 6-node triangle workbook I also know the node order from the rows: node 5 is (0.5,0), node 7 is (0.5,1), node 8 is (0,0.5) and is held in x, and node 9 is (0.5,0.5). So u[4], u[6] and u[8] must have ux = 0.005 and u[7] must have ux = 0. The mid-side and interior nodes are where a quadratic element differs from a linear one, so this checks them directly.

The first bar run is richer than its two checks suggest. Node 3 at (0,1) is held in x only. Bar 1-3 (E = 300) is pushed by 10, so it shortens by 10/300 and node 3 gets uy = -0.03333333. Bar 2-3 (E = 200, length √2) pulls 10√2 and stretches by 10√2·√2/200 = 0.1 along (-1,1)/√2 from node 2 to node 3. With u2 = (-0.1, u2y) and u3 = (0, -1/30), the stretch is (-0.1 - 1/30 - u2y)/√2 = 0.1, which gives u2y = -0.27475469. Today only ux = -0.1 at node 2 is read. With the new checks, both y values are pinned too, and that exercises the inclined bar's direction cosines in the stiffness and not just in the force recovery.

The tripod is the weakest case. With Fz = -10 at the apex, the three bars are interchangeable and each gets -10√2/3 = -4.71404521. An error that only touches x or y components, or one that maps element numbers to the wrong bars, cannot show up. I add two sideways loads. The apex is held by exactly three bars, so statics alone fixes the forces and stiffness does not enter them.

Under Fx = 10, the y balance gives N2 = N3, the z balance gives N1 + N2 + N3 = 0, and the x balance (N1 - N2)/√2 = -10 then gives N2 = N3 = 10√2/3 = 4.71404521 and N1 = -20√2/3 = -9.42809042. The bar lengths change by N√2/1000, so bar 1 shortens by 0.01333333 and bars 2 and 3 lengthen by 0.00666667. Solving for the apex gives uy = 0, uz = 0 and ux = 0.0282842712/1.5 = 0.01885618. Under Fy = 10, bar 1 lies in the x-z plane and takes nothing, N2 = -10√2/√3 = -8.16496581 and N3 = +8.16496581. Working back through the elongations gives the apex (0, 0.01885618, 0). The two results are symmetric, which makes a good cross-check.

I run the Fx case from a workbook and the Fy case from a text file. That way both readers see an asymmetric load and an error in either one's load columns shows up. To avoid copying five workbook rows twice, I move the tripod rows into a tripod_workbook(fx, fy, fz) method that writes the same rows as today, with the apex load taken from its arguments. A small apex() method reads row 3 of "Nodedisplacement ( ux,uy,uz):". The existing downward test then calls tripod_workbook(0, 0, -10) and writes exactly the workbook it writes now. It keeps its axial force and uz checks, and adds ux = uy = 0, which holds by symmetry. The text case must live in its own test: Main prefers a workbook when one is in the folder, and the rule gives each test a fresh folder.

For the existing trussed frame test I add statics checks on top of the stored numbers. The bar from node 3 at (0,1) to node 2 at (2,0) is √5 long. Its horizontal component, forces[1][0]·2/√5 = 4.35131, must equal the beam's compression -forces[0][0]. Its vertical component forces[1][0]/√5 = 2.17565, plus the beam shear -forces[0][1]/2 = 7.82434, must add up to the load of 10. These need only Math.sqrt from the standard library. Nodes 1 and 3 are fully held in that input, so their displacement rows must be (0,0,0).

Then a new case runs a plain cantilever through the trussed frame job. It has one element, with nodes (0,0)(2,0), E 1000, A 1 and I 0.5, node 1 fixed and node 2 loaded by (10,-10,0). The second input line holds one code per element. The existing input gives "(2,1)" for the beam 1-2 followed by the bar 3-2, so "(2)" is very probably the code for a lone beam. The expected row for node 2 is (10·2/1000, -PL³/3EI, -PL²/2EI) = (0.02, -0.05333333, -0.04). Those are the same values the plane beam workbook test asserts, plus the axial stretch. This ties the frame program to the beam program's closed form.

The sign of the internal forces follows from the existing frame numbers. There, the beam in compression reads N = -4.35131307, and a downward shear of 7.824 at the free end reads Mleft = -15.64868693, with Mright = 0. Internal forces are linear in the loads, so a tension of 10 and a downward tip force of 10 must read (10, -20, 0).

I checked the tolerance against the rounded base coordinate 0.8660254. It differs from √3/2 by a relative 4.4e-9, which moves N2 in the Fy case by about 3.6e-8 and uy by far less. Both stay under TOL = 1e-7, as the existing tripod checks already do. No present assertion is dropped or loosened. Every expected value stays as it is, and each new check adds a constraint that the closed forms already imply.

@@ -50,6 +50,16 @@
     static void assert_column(double expected, double[][] rows, int column) {
         for (double[] row : rows)
             assertEquals(expected, row[column], TOL);
+    }
+
+    /**
+     * A uniform pull along x in a material without coupling between directions: every node carries
+     * the stress qx, and Qy and Txy stay at zero.
+     */
+    static void assert_pull(double qx, double[][] stress) {
+        assert_column(qx, stress, 0);
+        assert_column(0, stress, 1);
+        assert_column(0, stress, 2);
     }
 
     /** Uniform pull of 10 on the right edge of a 2 by 1 strip of two 8-node quadrilaterals. */
@@ -70,7 +80,8 @@
         // Thirteen nodes: six corners and seven mid-side nodes, with the shared side's node
         // counted once.
         assertEquals(13, stress.length);
-        assert_column(10, stress, 0);
+        // The material has no coupling between directions, so the pull leaves Qy and Txy at zero.
+        assert_pull(10, stress);
         // 0.02 is the strain 10/1000 times the strip's length 2, the displacement at the right
         // edge.
         assertEquals(0.02, output("mesh_output.txt", "Node Displacements (ux,uy):")[2][0], TOL);
@@ -86,12 +97,14 @@
                 "(1000,0,0)(0,1000,0)(0,0,500)");
         Main.main(new String[0]);
         // Stress stays uniform in the distorted middle element too, because a linear displacement
-        // field is represented exactly.
-        assert_column(6, output("mesh_output.txt", "Node Average Stress (Qx,Qy,Txy):"), 0);
+        // field is represented exactly. No shear or Qy leaks out of its slanted side.
+        assert_pull(6, output("mesh_output.txt", "Node Average Stress (Qx,Qy,Txy):"));
         double[][] u = output("mesh_output.txt", "Node Displacements (ux,uy):");
         // 0.018 = 0.006 × 3 at x = 3. The expected 0.006 for node 20 puts that node at x = 1.
         assertEquals(0.018, u[3][0], TOL);
         assertEquals(0.006, u[19][0], TOL);
+        // The first point is held in both directions, so nothing moves in y.
+        assert_column(0, u, 1);
     }
 
     /** The unit square as two 6-node triangles, left edge held in x, pull of 10 on the right edge. */
@@ -115,11 +128,19 @@
         Main.main(new String[0]);
         double[][] stress = output("plane_stress_output.txt", "Node Average Stress (Qx,Qy,Txy):");
         assertEquals(9, stress.length);
-        assert_column(10, stress, 0);
+        assert_pull(10, stress);
         double[][] u = output("plane_stress_output.txt", "Node Displacements (ux,uy):");
         // 0.01 = 10/1000 over the unit width, the x displacement of the nodes at x = 1.
         assertEquals(0.01, u[5][0], TOL);
         assertEquals(0.01, u[2][0], TOL);
+        // The mid-side nodes 5 and 7 and the diagonal's node 9 lie at x = 0.5, node 8 on the held
+        // left edge.
+        assertEquals(0.005, u[4][0], TOL);
+        assertEquals(0.005, u[6][0], TOL);
+        assertEquals(0.005, u[8][0], TOL);
+        assertEquals(0, u[7][0], TOL);
+        // Node 1 is held in y, so without coupling no node moves in y.
+        assert_column(0, u, 1);
     }
 
     static double[] row(int row, double[] head, double[] emat, double[] tail) {
@@ -152,7 +173,14 @@
         assertArrayEquals(new double[] {-10, 14.14213562, -10},
                 output("plane_stress_output.txt", "Rod Forces:")[0], TOL);
         // Bar 1-2 has E = 100 and area 1, so a strain of -10/100 over length 1 gives ux = -0.1.
-        assertEquals(-0.1, output("plane_stress_output.txt", "Node Displacements (ux,uy):")[1][0], TOL);
+        double[][] moved = output("plane_stress_output.txt", "Node Displacements (ux,uy):");
+        assertEquals(-0.1, moved[1][0], TOL);
+        // Node 3 is held in x only. Bar 1-3 (E = 300) shortens by 10/300, so node 3 drops by that.
+        assertEquals(0, moved[2][0], TOL);
+        assertEquals(-0.03333333, moved[2][1], TOL);
+        // Bar 2-3 (E = 200) stretches by 10√2 × √2/200 = 0.1 along (-1,1)/√2 from node 2 to node 3,
+        // which puts node 2 at uy = -0.1 - 1/30 - 0.1√2.
+        assertEquals(-0.27475469, moved[1][1], TOL);
 
         // Rewrites the same input for a second run: one 3-node bar from (0,0) to (2,0), with its
         // third node at (1,0), pulled by 10 at the end.
@@ -169,22 +197,79 @@
         assertArrayEquals(new double[] {10}, output("plane_stress_output.txt", "Rod Forces:")[0], TOL);
     }
 
-    /** Three bars from a fixed base to the apex (0,0,1), which carries Fz = -10. */
-    @Test
-    public void space_truss_workbook_tripod() throws IOException {
-        // The base nodes lie on the unit circle 120 degrees apart, so each bar is √2 long.
+    /**
+     * Writes the tripod workbook: three bars, E = 1000 and area 1, from a fixed base to the apex
+     * (0,0,1), which carries the load (fx,fy,fz). The base nodes lie on the unit circle 120 degrees
+     * apart, so each bar is √2 long.
+     */
+    void tripod_workbook(double fx, double fy, double fz) throws IOException {
         TestFiles.workbook(new File(dir, "space_truss_input.xls"),
                 new double[] {6, 2, 4, X, 3, X, 3, 3, X, 4, X, X, 4},
                 new double[] {7, 1, 1, 0, 0, 1, 4, 1000, 1, 1, 1, 1, 0, 0, 0},
                 new double[] {8, 1, -0.5, 0.8660254, 0, 2, 4, 1000, 1, 1, 1, 1, 0, 0, 0},
                 new double[] {9, 1, -0.5, -0.8660254, 0, 3, 4, 1000, 1, 1, 1, 1, 0, 0, 0},
-                new double[] {10, 1, 0, 0, 1, X, X, X, X, 0, 0, 0, 0, 0, -10});
+                new double[] {10, 1, 0, 0, 1, X, X, X, X, 0, 0, 0, fx, fy, fz});
+    }
+
+    /** The apex displacement (ux,uy,uz) of the tripod, node 4. */
+    double[] apex() throws IOException {
+        return output("space_truss_output.txt", "Nodedisplacement ( ux,uy,uz):")[3];
+    }
+
+    /** Three bars from a fixed base to the apex (0,0,1), which carries Fz = -10. */
+    @Test
+    public void space_truss_workbook_tripod() throws IOException {
+        tripod_workbook(0, 0, -10);
         Main.main(new String[0]);
         // The three bars share the vertical load of 10 at 1/√2 each, so N = -10√2/3.
         assert_column(-4.71404521, output("space_truss_output.txt", "Element Axial Force (N):"), 0);
         // The shortening N√2/1000, divided by the bar's vertical cosine 1/√2, gives uz =
         // -0.00942809.
-        assertEquals(-0.00942809, output("space_truss_output.txt", "Nodedisplacement ( ux,uy,uz):")[3][2], TOL);
+        double[] u = apex();
+        assertEquals(-0.00942809, u[2], TOL);
+        // By symmetry the apex moves straight down.
+        assertEquals(0, u[0], TOL);
+        assertEquals(0, u[1], TOL);
+    }
+
+    /** The same tripod pushed sideways by Fx = 10, so bar 1 no longer shares alike with the others. */
+    @Test
+    public void space_truss_workbook_tripod_under_a_side_load() throws IOException {
+        tripod_workbook(10, 0, 0);
+        Main.main(new String[0]);
+        // Three bars hold the apex, so statics alone gives N: balance in y makes bars 2 and 3 equal,
+        // balance in z makes the three add up to zero, and balance in x gives N2 = N3 = 10√2/3 and
+        // N1 = -20√2/3.
+        double[][] n = output("space_truss_output.txt", "Element Axial Force (N):");
+        assertEquals(-9.42809042, n[0][0], TOL);
+        assertEquals(4.71404521, n[1][0], TOL);
+        assertEquals(4.71404521, n[2][0], TOL);
+        // Bar 1 shortens by 0.01333333 and bars 2 and 3 lengthen by 0.00666667. The only apex
+        // motion that fits all three is ux = 0.02√2/1.5 with uy = uz = 0.
+        double[] u = apex();
+        assertEquals(0.01885618, u[0], TOL);
+        assertEquals(0, u[1], TOL);
+        assertEquals(0, u[2], TOL);
+    }
+
+    /** The tripod as text, pushed by Fy = 10, normal to the plane x-z of bar 1. */
+    @Test
+    public void space_truss_text_tripod_under_a_side_load() throws IOException {
+        text("space_truss_input.txt", "(1,0,0)(-0.5,0.8660254,0)(-0.5,-0.8660254,0)(0,0,1)",
+                "(1,4)(2,4)(3,4)", "(1000,1000,1000)", "(1,1,1)", "(1,1,1)(1,1,1)(1,1,1)(0,0,0)",
+                "(0,0,0)(0,0,0)(0,0,0)(0,10,0)");
+        Main.main(new String[0]);
+        // Bar 1 carries nothing. Bar 2, whose base lies toward +y, is pushed by 10√2/√3 and bar 3
+        // is pulled by as much.
+        double[][] n = output("space_truss_output.txt", "Element Axial Force (N):");
+        assertEquals(0, n[0][0], TOL);
+        assertEquals(-8.16496581, n[1][0], TOL);
+        assertEquals(8.16496581, n[2][0], TOL);
+        // The mirror image of the side load along x: the apex moves 0.01885618 along the load.
+        double[] u = apex();
+        assertEquals(0, u[0], TOL);
+        assertEquals(0.01885618, u[1], TOL);
+        assertEquals(0, u[2], TOL);
     }
 
     /** Cantilever of length 2, E = 1000, I = 0.5, tip load -10. */
@@ -220,9 +305,13 @@
         double[][] u = output("mesh_output.txt", "Node Displacements (ux,uy):");
         assertEquals(0.02, u[2][0], TOL);
         assertEquals(0.02, u[5][0], TOL);
-        assert_column(10, output("mesh_output.txt", "Node Average Stress (Qx,Qy,Txy):"), 0);
-        assertEquals(0.01, output("plane_stress_output.txt", "Node Displacements (ux,uy):")[2][0], TOL);
-        assert_column(10, output("plane_stress_output.txt", "Node Average Stress (Qx,Qy,Txy):"), 0);
+        assert_column(0, u, 1);
+        assert_pull(10, output("mesh_output.txt", "Node Average Stress (Qx,Qy,Txy):"));
+        double[][] v = output("plane_stress_output.txt", "Node Displacements (ux,uy):");
+        assertEquals(0.01, v[2][0], TOL);
+        assertEquals(0.01, v[1][0], TOL);
+        assert_column(0, v, 1);
+        assert_pull(10, output("plane_stress_output.txt", "Node Average Stress (Qx,Qy,Txy):"));
         assert_column(-4.71404521, output("space_truss_output.txt", "Element Axial Force (N):"), 0);
 
         // an integer group with a space after the comma is ill formed: no output
@@ -245,10 +334,32 @@
                 "(1,1)", "(0.5,0.5)", "(1,1,1)(0,0,0)(1,1,1)", "(0,0,0)(0,-10,0)(0,0,0)");
         Main.main(new String[0]);
         String out = "plane_trussed_frame_output.txt";
-        assertArrayEquals(new double[] {-0.00870263, -0.04172983, -0.03129737},
-                output(out, "Node Displacements (ux,uy,R):")[1], TOL);
+        double[][] u = output(out, "Node Displacements (ux,uy,R):");
+        assertArrayEquals(new double[] {0, 0, 0}, u[0], TOL);
+        assertArrayEquals(new double[] {-0.00870263, -0.04172983, -0.03129737}, u[1], TOL);
+        assertArrayEquals(new double[] {0, 0, 0}, u[2], TOL);
         double[][] forces = output(out, "Internal Forces (N,Mleft,Mright):");
         assertArrayEquals(new double[] {-4.35131307, -15.64868693, 0}, forces[0], TOL);
         assertArrayEquals(new double[] {4.86491591, 0, 0}, forces[1], TOL);
+        // Node 2 balances: the bar's horizontal part, with cosine 2/√5, is the beam's compression,
+        // and its vertical part, 1/√5, plus the beam's shear, the end moment over 2, carries the 10.
+        assertEquals(-forces[0][0], forces[1][0] * 2 / Math.sqrt(5), TOL);
+        assertEquals(10, forces[1][0] / Math.sqrt(5) - forces[0][1] / 2, TOL);
+    }
+
+    /** One beam alone, fixed at node 1: the cantilever of the plane beam test, now also pulled by 10. */
+    @Test
+    public void plane_trussed_frame_beam_alone_is_a_cantilever() throws IOException {
+        text("plane_trussed_frame_input.txt", "(0,0)(2,0)", "(2)", "(1,2)", "(1000)", "(1)", "(0.5)",
+                "(1,1,1)(0,0,0)", "(0,0,0)(10,-10,0)");
+        Main.main(new String[0]);
+        String out = "plane_trussed_frame_output.txt";
+        // The stretch 10·2/1000, then PL³/3EI and PL²/2EI as in the plane beam cantilever.
+        double[][] u = output(out, "Node Displacements (ux,uy,R):");
+        assertArrayEquals(new double[] {0, 0, 0}, u[0], TOL);
+        assertArrayEquals(new double[] {0.02, -0.05333333, -0.04}, u[1], TOL);
+        // Tension 10, and the fixed-end moment 10 × 2 with the sign the frame above gives its
+        // downward shear.
+        assertArrayEquals(new double[] {10, -20, 0}, output(out, "Internal Forces (N,Mleft,Mright):")[0], TOL);
     }
 }
